The test harness can only click, move the cursor and press keys. Puzzles where pieces are moved with a held button cannot be driven by tests the way a player moves them. Tests need a press-move-release gesture that reaches the game as Slick's input delivers it.

Today the harness offers moveMouse, which puts the hardware cursor where the game will read it, and click, which moves there and then hands mousePressed and mouseReleased to LearningGame at one and the same point. Nothing lets a test hold the button while the cursor travels. A real player dragging a piece produces a press at the start, a mouseDragged with the old and new positions while the button is down, and a release at the end. Without that, any behaviour that depends on where the button comes up, or on drag events reaching the current state, is untestable.

I will add a drag from one point to another, plus a variant that starts on a widget's position, the same way click has a Widget overload. It presses at the start, runs a frame, moves the cursor, passes mouseDragged to the engine with the old and new coordinates, runs a frame, then releases at the end point and runs a final frame. The engine is a Slick StateBasedGame, so it probably forwards mouseDragged to the current state just as it does for presses. I will not build this by chaining click and moveMouse: click releases straight away, and moveMouse alone sends no drag event.

Both moveMouse and the drag have to flip y the same way, because Mouse counts from the bottom while the game counts from the top. So I will move that conversion, height - 1 - y, into one private helper that both call. moveMouse keeps its behaviour exactly: it places the cursor and runs one frame. All existing callers of click, moveMouse and key stay as they are.

Example: drag(100, 200, 300, 400) puts the cursor at (100, height - 1 - 200) and calls mousePressed(left, 100, 200). It then puts the cursor at (300, height - 1 - 400), calls mouseDragged(100, 200, 300, 400) and finally mouseReleased(left, 300, 400), with three frames in total after the initial move. Today the closest a test can get is click(300, 400), which presses and releases at the target and never sends a drag. A test of a sorting or tangram piece should check that after a drag the piece ends up near the release point.

@@ -56,8 +56,13 @@
     }
 
     void moveMouse(float x, float y) throws SlickException {
+        placeCursor(x, y);
+        frames(1);
+    }
+
+    /** Slick's y runs down from the top of the window; the hardware cursor's runs up from the bottom. */
+    private void placeCursor(float x, float y) {
         Mouse.setCursorPosition((int) x, height - 1 - (int) y);
-        frames(1);
     }
 
     void click(float x, float y) throws SlickException {
@@ -69,6 +74,22 @@
 
     void click(Widget widget) throws SlickException {
         click(widget.getPosition().x, widget.getPosition().y);
+    }
+
+    /** Presses the left button at one point, drags to another and releases there, as a player does. */
+    void drag(float fromX, float fromY, float toX, float toY) throws SlickException {
+        moveMouse(fromX, fromY);
+        engine().mousePressed(Input.MOUSE_LEFT_BUTTON, (int) fromX, (int) fromY);
+        frames(1);
+        placeCursor(toX, toY);
+        engine().mouseDragged((int) fromX, (int) fromY, (int) toX, (int) toY);
+        frames(1);
+        engine().mouseReleased(Input.MOUSE_LEFT_BUTTON, (int) toX, (int) toY);
+        frames(1);
+    }
+
+    void drag(Widget widget, float toX, float toY) throws SlickException {
+        drag(widget.getPosition().x, widget.getPosition().y, toX, toY);
     }
 
     void key(int key, char c) throws SlickException {
